The saved stores empty state always stacks the pot image above the title and description, whatever the shape of the window. On a phone in landscape this uses up most of the little height there is, while the width on both sides of the centred content stays empty, so the description is easily pushed off the screen. In a short, wide window, show the image and the texts next to each other, with the texts aligned to the start. Portrait phones, tablets and narrow split-screen windows must look as they do now, and callers should not have to change.

SavedStoresEmptyStateContent has one arrangement today. A Column fills the width, pads itself by 24 dp, and stacks a 96 dp high image, a gap requested through getSpace(16.dp) and a text block. Nothing in it depends on the window, so a portrait phone and the same phone in landscape get the same vertical stack. The SpaceBetween arrangement does not help, because it can only spread the children when there is spare height, and in landscape there is too little of it.

The cost is easy to add up. Take a window 800 dp wide and 360 dp high, with the default font scale, a one-line title and a one-line description. Both styles use a 24 sp line height, so the stack needs 24 + 96 + 16 + 24 + 24 + 24 = 208 dp, assuming that getSpace(16.dp) adds exactly 16 dp of height, as its argument suggests. Whatever the parent places around this content, probably a title bar at least, has to fit into the remaining 152 dp. A larger font scale makes the text block taller still, while the width beside the centred content goes unused.

In the same window, a Row with the image and the text block side by side needs only the taller of the two plus the padding. That is 96 + 48 = 144 dp, because two lines of text take 48 dp and are shorter than the image. The texts can also wrap to a second line each without any growth, since four lines of 24 dp come to exactly 96 dp. That gain in height is the whole point of the change, and it costs nothing in a window that has width to spare.

The condition has to describe the problem, which is a window that is short and also wide enough for two parts in a row. I therefore test that screenHeightDp is below 480 and screenWidthDp is at least 480. A check for landscape orientation alone would also catch a large tablet, where the stack fits comfortably and should stay. A check for height alone would catch a split-screen window of 411 by 400 dp, where the image would squeeze the texts into a narrow strip. With both tests, 800 by 360 gets the row, while 360 by 800 and 411 by 400 keep the stack. At the boundary, a height of exactly 480 keeps the stack, and a width of exactly 480 is enough for the row.

I considered BoxWithConstraints, which would measure the space this content really receives. It has two drawbacks here. If the parent Column scrolls, the maximum height is unbounded and says nothing about how short the window is. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would start to fail. I would have to check the callers before relying on it. LocalConfiguration gives the window size without either risk, and reading it in composition means that a changed configuration leads to a new decision.

The image and the text block should be declared only once, so that a later change to a string or style cannot reach one layout and miss the other. I therefore put the choice of container into a small private composable, EmptyStateLayout, which takes the content as a slot. It emits either the Row or the Column, and both get the same fillMaxWidth and 24 dp padding. The Column branch keeps SpaceBetween and centred horizontal alignment, so the stacked layout is built from the same values as before.

The gap needs some care. getSpace(16.dp) is probably a spacer with only a height, which would do nothing useful between two children of a Row. I call it only when the content is stacked, and let the Row create its own gap with Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally). That overload also centres the pair when the texts are short. No weight is needed on the text block, because a Row measures its unweighted children in order and gives the texts the width that remains after the image and the gap.

Centred lines look ragged next to an image, so in the row both texts use TextAlign.Start and their Column uses Alignment.Start. The Column's alignment matters as well, because a title narrower than the description would otherwise still be centred above it. Start rather than Left keeps this correct in right-to-left languages, where the Row also mirrors its children. In the stacked case both values remain centred.

Accessibility should come out the same. The image keeps its null description, and the text Column keeps mergeDescendants, so the texts are still read as one node in either layout. The ColumnScope receiver stays, as does the function's name and empty parameter list, so existing calls compile as they are. The header comment and the image comment both say that the image is above the text, which is no longer always true, so they need new wording.

A Compose UI test can provide a LocalConfiguration with chosen values for screenWidthDp and screenHeightDp. At 800 by 360 it should find that the content is lower than at 360 by 800 when both are laid out in a wide container, and that title and description share the same start edge. It should also pin 800 by 480 and 479 by 360 as stacked, and 480 by 479 as a row, because those sizes fix both comparisons. A right-to-left run at 800 by 360 would confirm that the texts align to the right.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state for saved stores: a 96 dp pot image above a centred title and description,
- * padded 24 dp across the full width. The outer Column stacks the image, a gap and the text block.
+ * Shows the empty state for saved stores: a 96 dp pot image with a title and description, padded
+ * 24 dp across the full width. The image sits above the centred texts, or beside start-aligned
+ * texts when the window is short and wide, as on a phone in landscape.
  * The inner Column groups the two texts so accessibility reads them as one node, with the title
  * flagged as a heading. It needs a ColumnScope receiver, so it can only be called from inside a
  * parent Column.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -34,27 +37,26 @@
 
 @Composable
 internal fun ColumnScope.SavedStoresEmptyStateContent() {
-    // SpaceBetween only spreads the children when this column is taller than their combined
-    // height; otherwise they stack from the top.
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(24.dp)
-    ) {
-        // The image is decorative, and its null description keeps screen readers on the text
-        // below.
+    // Stacking takes too much of a short window, but a row needs enough width for the texts, so
+    // narrow split-screen windows stay stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    EmptyStateLayout(sideBySide = sideBySide) {
+        // The image is decorative, and its null description keeps screen readers on the texts.
         Image(
             painter = painterResource(R.drawable.empty_pot),
             contentDescription = null,
             modifier = Modifier.height(96.dp),
         )
-        getSpace(16.dp)
+        // The row spaces its children itself.
+        if (!sideBySide) {
+            getSpace(16.dp)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
             modifier =
             Modifier.semantics(mergeDescendants = true) {},
         ) {
@@ -70,7 +72,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W700,
                     fontFamily = ComposableFonts.icaTextPSFamily,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     lineHeight = 24.sp,
                 ),
             )
@@ -82,10 +84,37 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = ComposableFonts.icaTextFamily,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     lineHeight = 24.sp,
                 ),
             )
         }
     }
 }
+
+// Places the content in a centred row when sideBySide is true, and in a column otherwise.
+@Composable
+private fun EmptyStateLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(24.dp)
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
+            content()
+        }
+    } else {
+        // SpaceBetween only spreads the children when this column is taller than their combined
+        // height; otherwise they stack from the top.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            content()
+        }
+    }
+}
